When deleting several routes from a VLAN fails part way, the Routes dialog shows only the bare error text. It does not say which route failed or how many selected routes had already gone, and the list is neither redrawn nor reselected, so the user cannot tell what is still on the VLAN.

The error should name the failed route and give the reason, or say that none was given. With several routes selected, it should also count those deleted and those left. If some were deleted, redraw the list with the failed route selected; otherwise leave the selection alone. Deletion should still stop at the first failure.

The weak spot is what happens when `_csmVlan.deleteRoute` throws in the middle of a multi-row deletion. The loop takes each selected route off the VLAN and then removes its row, so by the time the third call fails, the first two routes are already gone from both places. The catch block knows nothing of this and passes `ex.getMessage()` to a dialog titled "Delete CSM Route".

Two things are lost at that point. The first is information: the exception text may or may not mention a route, and nothing in this method adds the route or the progress made. The second is the state of the list. The refresh and the `setSelectedRow` call come after the loop inside the same try, so an exception skips both. The selection was made against the old row positions, and after a row has gone it probably no longer matches what the user picked.

Take a table of five rows with rows 1 and 3 selected, where the second deletion fails with the message "request timed out". Under the present lines, row 1 leaves the VLAN and the table, the old row 3 moves to index 2, the second call throws, and the user reads "request timed out". Nothing tells them that one of the two routes has been deleted, and there is no refresh.

With the new lines the same failure leaves `removed` at 1 and `currentRow` at 2, which is 3-1. If that row holds 10.3.0.0, 255.255.0.0 and 10.9.0.1, the dialog reads "Could not delete CSM route 10.3.0.0 mask 255.255.0.0 next hop 10.9.0.1. Selected routes deleted: 1 of 2. Still in the list: 1. Reason: request timed out". Before it opens, the table is refreshed and row 2 is selected, so the route that needs attention is the one highlighted.

To build that report, the catch block has to know how far the work got, and variables declared inside the try are out of its scope. So I move `rows` ahead of the try and put two small pieces of state beside it: the row being worked on and the count of routes removed. The count goes up only after both the VLAN call and `removeRow` have returned, so it never includes a route that is still in the list.

I considered a separate try around each deletion, carrying on past failures. It would get more done when a single route is bad, but it changes what a failure does: today the first one ends the run. If the cause is something common to all routes, such as a lost connection, every remaining attempt would probably fail in the same way, and the user would wait for each one. Stopping at the first failure and saying so clearly is the smaller and more predictable step, and the remaining routes can be selected again.

Putting deleted routes back is the other possibility, and I reject it. It would mean writing to the VLAN again straight after a write has failed, and that could fail as well, leaving an even less certain state to explain. An honest account of a partial result is better than an attempted rollback.

The try also covers the stage that rebuilds `CSMRoute` objects from the cells, before the confirmation. I would have to check whether that constructor can throw `DiceException`, but the report should be right either way. That is why `currentRow` is set in the reading loop too. A failure there names the row actually being read, and the count is 0, which is true because nothing has been deleted yet. Keeping one try and one catch also means I need not assume which of the calls raises the exception.

The route is described from the table cells, not from the `CSMRoute` object. When the VLAN call throws, `removeRow` for that route has not run, so its row is still at `currentRow` and holds the text the user was looking at. Those are also the values from which the route object is built, so the message and the request agree. I read the description before touching the table, so that it does not depend on what a refresh does.

When nothing has been deleted, I leave the table alone. The rows have not moved and the selection is still the user's own. Calling `setSelectedRow` there would probably shrink a selection of several rows to one and make a retry more tedious. Refreshing and reselecting are only worthwhile once `removed` is above zero and the old positions are out of date.

The counts are useful only when more than one route is selected. For a single route, "0 of 1" repeats what the first sentence already says, so it is left out. I phrase the counts as labels followed by numbers, which reads properly for one or many without separate singular and plural wording. "Still in the list" includes the failed route, since its row stays.

An exception may also carry no message. At present a null goes straight to the dialog as its text, which tells the user nothing. For a single route to 10.1.0.0 with mask 255.255.0.0 and next hop 10.9.0.1, the new text is "Could not delete CSM route 10.1.0.0 mask 255.255.0.0 next hop 10.9.0.1. No reason was given." A message made only of blanks is treated in the same way. The class name of the exception would be of little help to someone managing routes.

The successful path keeps its behaviour. Rows are still removed at `rows[i]-i`, now by way of `currentRow`, and the clamped reselection after the loop is untouched. The dialog title stays "Delete CSM Route". `CSMPage` and `CSMVlanDlg` both create this dialog with the CSM and the VLAN, and nothing here affects that. The new text is longer than a bare exception message, so it still has to be checked that the message dialog wraps it well; I use plain spaces because I do not want to assume how it treats line breaks.

A test should use a VLAN whose `deleteRoute` throws on a chosen call. With rows 1 and 3 selected and the second call failing, it should pin that one row is gone, that index 2 is selected, and that the text names the failed route and gives 1 of 2. With the first call failing, it should pin that no row is gone, the selection is unchanged and the later route is never attempted. A single selection with a null message should give the sentence about no reason and no counts, and a fully successful deletion should show no error at all.

@@ -3,8 +3,10 @@
  * delete them. At construction, populateRoutes fills one row per route from the VLAN. Add opens
  * RouteCreateDlg, which adds the route to the VLAN itself; this dialog only appends the returned
  * route as a new last row. Delete rebuilds CSMRoute objects from the selected rows, asks for
- * confirmation, then removes each route from the VLAN and from the table. OK just defers to the
- * base class, since every change reaches the VLAN as it is made.
+ * confirmation, then removes each route from the VLAN and from the table. The first failure stops
+ * the deletion; the error names the failed route and says how many of the selected routes had
+ * already been deleted, and the table is brought up to date with what is left. OK just defers to
+ * the base class, since every change reaches the VLAN as it is made.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.csm;
 
@@ -171,8 +173,14 @@
         if(_table.getSelectedRow() == -1)
             return;
 
+        // Declared ahead of the try, so that the catch block can tell how far the deletion got.
+        int[] rows = _table.getSelectedRows();
+        // Table index of the route being worked on at the moment.
+        int currentRow = _table.getSelectedRow();
+        // Number of routes already gone from both the VLAN and the table.
+        int removed = 0;
+
         try{
-            int[] rows = _table.getSelectedRows();
             // Sized by the selected count, which matches rows.length, so each selected row gets
             // one slot.
             CSMRoute[] routeArr = 
@@ -181,9 +189,10 @@
 	    for (int i = 0; i < rows.length; i++) {
 		// Values are read before any row is removed, while the selected indices still point at the
 		// right rows.
-		String dIP = _ipAddress.getVal(rows[i]).toString();
-		String dMask = _mask.getVal(rows[i]);
-		String nHIP = _nextHop.getVal(rows[i]).toString();
+		currentRow = rows[i];
+		String dIP = _ipAddress.getVal(currentRow).toString();
+		String dMask = _mask.getVal(currentRow);
+		String nHIP = _nextHop.getVal(currentRow).toString();
 		routeArr[i] = new CSMRoute(dIP,dMask,nHIP);
 	    }
 
@@ -200,12 +209,16 @@
                 return;
 		// Removed rows shift the following ones up by one each
 		for (int i = 0; i < rows.length; i++) {
-		    // Each route leaves the VLAN before its row leaves the table; if deleteRoute throws,
-		    // earlier routes are already gone from both.
-		    _csmVlan.deleteRoute(routeArr[i]);
 		    // For selected rows {1, 3}, row 1 is removed first and the old row 3, now at index 2,
 		    // is removed as 3-1.
-		    _table.removeRow(rows[i]-i);
+		    currentRow = rows[i]-i;
+		    // Each route leaves the VLAN before its row leaves the table; if deleteRoute throws,
+		    // earlier routes are already gone from both, while the failed one still has its row
+		    // at currentRow.
+		    _csmVlan.deleteRoute(routeArr[i]);
+		    _table.removeRow(currentRow);
+		    // Counted last, so a route that failed is never reported as deleted.
+		    removed++;
 		}
 	
             // refresh screen
@@ -214,8 +227,21 @@
             // selection starting at 4 with maxRow 2 becomes 2.
             _table.setSelectedRow(maxRow < selectedRow ? maxRow : selectedRow);
         }catch(DiceException ex){
+            // The failed route still has its row, so its cells can name it. They are read before
+            // the table is touched.
+            String failedRoute = describeRoute(currentRow);
+
+            // Some rows are gone, so the old selection no longer fits: show what is left and
+            // select the route that failed. With nothing removed the selection is still the
+            // user's own and is left alone for another try.
+            if(removed > 0){
+                _table.refresh();
+                _table.setSelectedRow(currentRow);
+            }
+
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
-                null, "Delete CSM Route",ex.getMessage());
+                null, "Delete CSM Route",
+                deleteFailureText(failedRoute, removed, rows.length, ex));
         }
     }
 
@@ -248,6 +274,47 @@
         _nextHop.setVal(row, csmRoute.getNHIP());
     }
 
+    /*
+        Names the route shown in the given table row, in the order of
+        the columns, for use in messages.
+    */
+    String
+    describeRoute(int row)
+    {
+        return _ipAddress.getVal(row)
+            + " mask " + _mask.getVal(row)
+            + " next hop " + _nextHop.getVal(row);
+    }
+
+    /*
+        Builds the text shown when a deletion fails: the route that
+        failed, how far the deletion got, and the reason.
+            route    - description of the route that failed
+            removed  - number of routes deleted before the failure
+            selected - number of routes the user asked to delete
+            ex       - the failure itself
+    */
+    String
+    deleteFailureText(String route, int removed, int selected, DiceException ex)
+    {
+        String text = "Could not delete CSM route " + route + ".";
+
+        // For a single route the sentence above already says it all.
+        if(selected > 1){
+            // The failed route counts as still in the list, because its row stays.
+            text = text
+                + " Selected routes deleted: " + removed + " of " + selected + "."
+                + " Still in the list: " + (selected - removed) + ".";
+        }
+
+        // An exception may come without a message; say so instead of showing nothing useful.
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+            return text + " No reason was given.";
+
+        return text + " Reason: " + reason;
+    }
+
     public void
     doOK()
     {
